The user centre's entries are only partly covered. When the user lookup fails, the test checks that just two of the six entries (recharge and order records) are disabled, so a regression that leaves, say, the password or notice entry clickable would pass unnoticed. Nothing checks the other side either: that after a successful load every entry is actually enabled. The six entries and their target screens are also spelled out inside a single test, so other cases cannot reuse them. Both the failure and the success path should be checked for all six entries.

The test class drives the user centre opened from the float icon. The first test, which checks the labels and targets, builds two local arrays. One, `entries`, pairs each button id with its label. The other, `targets`, lists the activity each button starts. It then walks them by index: it compares the label, clicks, and checks the started component's class name. These arrays describe the centre's layout, not something particular to that one test, yet they are scoped to it.

The failure test sets `SDKService.userId` to "0" before opening the centre, expects the toast "用户不存在", and then asserts that `btn_uc_recharge` and `btn_uc_help` are not enabled. Those are the first and the last of the six entries. The other four, `btn_uc_account`, `btn_uc_support`, `btn_uc_gift` and `btn_uc_coupon`, are never looked at. The comment says "the entries stay disabled", so the intent covers all of them, but the assertions check only a third. If the centre disables entries one by one and someone forgets the notice button, for example, `btn_uc_gift` stays enabled and the test still passes.

The success path has the mirror-image gap. The first test clicks each entry and checks the started intent. That does not prove the button is enabled, because a programmatic click probably reaches the listener regardless of the enabled flag. So if the centre forgot to re-enable an entry after loading, no current test would notice, although a real user could not tap it.

I want one table of the six entries, shared by every case that cares about them. I hoist the two arrays into class constants, `ENTRIES` with {id, label} pairs and `TARGETS` with the screens at the same index, keeping the exact strings and classes the first test uses today. The first test then reads from the constants. Its behaviour and its assertions do not change: the same six labels, the same six clicks, the same six class names in the same order. I considered merging id, label and target into one row type. The index pairing already works, though, and a new type adds more than the problem needs.

With the table shared, the failure test replaces its two `assertFalse` calls with a loop over `ENTRIES` that asserts every view is disabled. It passes the id as the assertion message, so a failure names the offending button. This adds checks and drops none, because the two ids it asserted before are still in the table. The toast assertion before it stays as it is.

For the success side I add a case that logs in with the seeded account and zero balances, then opens the centre. It first asserts that the email field shows the address. This matters because `openCentre` also returns when only a toast has appeared, so without that check a failed load could slip through into the enabled loop and produce a confusing message. Then it asserts `isEnabled()` for every entry, again naming the id on failure.

Take a concrete case. Suppose the centre's failure handler disables five buttons but not `btn_uc_support`. Today `aServerFailureDisablesTheEntries` asserts only on `btn_uc_recharge` and `btn_uc_help`, both false, and passes. With the loop, the third row fails with the message "btn_uc_support". Conversely, suppose a successful load re-enabled everything except `btn_uc_coupon`. Today nothing fails. The new case reports "btn_uc_coupon" after first confirming that `tv_uc_email` equals "uc@example.com".

Some points to keep straight. The constants must keep the label texts character for character, since the first test compares them against the layout. The loop bound in the first test now uses `TARGETS.length`, which is 6 like `ENTRIES`. The new case uses zero money and zero coins, so it does not depend on balance formatting, which the first test already covers. No helper outside these regions is touched. `view`, `text`, `login` and `openCentre` are used exactly as the existing tests use them.

@@ -45,6 +45,14 @@
 
     private static final String EMAIL = "uc@example.com";
 
+    // The six entries of the centre as {view id, label}.
+    private static final String[][] ENTRIES = {{"btn_uc_recharge", "充值"}, {"btn_uc_account", "修改密码"},
+            {"btn_uc_support", "验证邮箱"}, {"btn_uc_gift", "公告"}, {"btn_uc_coupon", "平台币记录"}, {"btn_uc_help", "消费记录"}};
+
+    // The screen that each entry of ENTRIES starts, at the same index.
+    private static final Class<?>[] TARGETS = {ChargeActivity.class, ModifyPasswordActivity.class, ModifyMailActivity.class,
+            NoticeActivity.class, PTBRecordActivity.class, RecordActivity.class};
+
     private Activity openCentre(HostGameActivity game) throws Exception {
         org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(game.getWindowManager());
         // The float icon is the first window view whose class is exactly ImageView. get() throws
@@ -70,16 +78,24 @@
         assertEquals(EMAIL, text(centre, "tv_uc_email"));
         assertEquals("余额：￥19.99", text(centre, "tv_uc_balance"));
         assertEquals("游戏币：￥3.00", text(centre, "tv_uc_game_coin"));
-        String[][] entries = {{"btn_uc_recharge", "充值"}, {"btn_uc_account", "修改密码"}, {"btn_uc_support", "验证邮箱"},
-                {"btn_uc_gift", "公告"}, {"btn_uc_coupon", "平台币记录"}, {"btn_uc_help", "消费记录"}};
-        Class<?>[] targets = {ChargeActivity.class, ModifyPasswordActivity.class, ModifyMailActivity.class,
-                NoticeActivity.class, PTBRecordActivity.class, RecordActivity.class};
-        for (int i = 0; i < targets.length; i++) {
-            assertEquals(entries[i][1], text(centre, entries[i][0]));
-            click(centre, entries[i][0]);
+        for (int i = 0; i < TARGETS.length; i++) {
+            assertEquals(ENTRIES[i][1], text(centre, ENTRIES[i][0]));
+            click(centre, ENTRIES[i][0]);
             // The centre's shadow hands over one started intent per click, so each pass checks the
             // screen that its own click started.
-            assertEquals(targets[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(TARGETS[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aLoadedCentreEnablesEveryEntry() throws Exception {
+        Activity centre = openCentre(login(EMAIL, "uc1234", 0, 0));
+        // openCentre also returns on a toast, so the email proves that the lookup succeeded.
+        assertEquals(EMAIL, text(centre, "tv_uc_email"));
+        // A click in the test reaches the listener either way, so each entry's enabled state is
+        // checked on its own.
+        for (String[] entry : ENTRIES) {
+            assertTrue(entry[0], view(centre, entry[0]).isEnabled());
         }
     }
 
@@ -91,8 +107,10 @@
         SDKService.userId = "0";
         Activity centre = openCentre(game);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(view(centre, "btn_uc_recharge").isEnabled());
-        assertFalse(view(centre, "btn_uc_help").isEnabled());
+        // Every one of the six entries must stay disabled, not only the first and the last.
+        for (String[] entry : ENTRIES) {
+            assertFalse(entry[0], view(centre, entry[0]).isEnabled());
+        }
     }
 
     @Test
